Several queries on the station upgrades (whether something is a tier, which tier it grants, whether it is a room and which room) are worked out from where each constant sits in the declaration. If a constant is inserted in the wrong spot, the wrong thing quietly becomes a tier or a room. Each upgrade should state its own tier and room number. Callers should be able to look up an upgrade by tier or by room index. A broken table, such as a duplicate tier or room or a prerequisite loop, should fail when the game starts rather than show up later in play. All current answers must stay the same.

Today isTier() is true for any constant whose ordinal is at most TIER5's. tier() adds 2 to the ordinal. isRoom() checks that the ordinal falls between ROOM_1's and ROOM_6's. roomIndex() subtracts ROOM_1's ordinal. None of this says what an upgrade is. It only says where it sits. The header comment and the javadoc on the constants warn about this, which shows the coupling is known to be fragile. But a warning is all the protection there is.

Two realistic mistakes show how it fails. Suppose someone declares a new non-tier upgrade just before TIER5. That new constant gets ordinal 3, so isTier() becomes true for it and tier() reports 5. TIER5 moves to ordinal 4 and still passes isTier(), because the bound moves with TIER5. So tierOf() would report tier 5 for a station that only owns the new upgrade.

Now suppose a new upgrade lands between ROOM_3 and ROOM_4. It becomes a room with roomIndex 3. ROOM_4 through ROOM_6 each shift up by one, so ROOM_6 reports index 6. The crew tab builds its translation key from roomIndex(), so that key would no longer exist. Neither mistake causes a compile error or a runtime failure.

Order cannot become meaningless, though. byOrdinal() turns an index back into a constant, and the station network code resolves an incoming argument through it. The ordinal is therefore part of what travels between client and server, and quite probably part of what is saved too. That stays exactly as it is: the same 14 constants in the same positions, with 0..13 mapping to them. The new rule is that new constants go at the end. The comments have to say this plainly instead of claiming order drives the tier and room queries.

My plan is to give the enum a constructor taking the tier it grants and its room index, and to have every constant state both. TIER2 through TIER5 pass 2 through 5 and -1 for the room. ROOM_1 through ROOM_6 pass 0 for the tier and 0 through 5 for the room. Every other constant passes 0 and -1. Then isTier() becomes tier != 0, isRoom() becomes roomIndex >= 0, and roomIndex() and tier() just return the fields.

For every existing constant the answers are the same as today. For ROOM_3 the present code computes ordinal 9 minus ROOM_1's ordinal 7 and gets 2. The new code returns the 2 written next to ROOM_3. For TIER4 the present code computes ordinal 2 plus 2 and gets 4. The new code returns the declared 4. HANGAR gives tier 0 and room -1 both ways.

I considered a switch on this, like requires() and cost(), since that keeps the file's existing pattern. I prefer constructor arguments for this data. They are small literal numbers that belong right next to the constant's name, and a reader sees ROOM_3(0, 2) without scrolling. requires() cannot move into the constructor the same way. Its values name other constants, in one case one declared later, and an enum constant's arguments cannot make that kind of forward reference. So requires() and cost() stay switches and are untouched.

With the numbers declared explicitly, a new mistake becomes possible: two constants could claim the same tier or room. To catch that and the older dangers early, I want a static initializer at the bottom of the enum. It runs once the constants and BASE_COST exist. It walks values() and rejects, with an IllegalStateException, any tier outside 2..5, any room index above 5, any duplicate tier or room, and any cycle in requires().

The cycle check is a depth-first walk that keeps the current path in an EnumSet and removes each node on the way back. Because of that removal, shared prerequisites are not mistaken for loops. HANGAR reaches TIER2 both directly and through STATION_COMPUTER, and WORKSHOP and SHIPYARD reach it again further up. The current table passes every check. Tiers are 2, 3, 4 and 5 once each, rooms are 0 through 5 once each, and every chain ends at TIER2, which requires nothing. So class loading behaves as before. The check only fires after a bad change, and then it fails at startup as an ExceptionInInitializerError naming the offending constant. I think that is better than relying on a unit test alone, because it guards every run, including ones where the tests were skipped.

A room index below -1 would simply read as "not a room" under roomIndex >= 0. That is the sensible meaning for a negative number, so the check only bounds rooms from above. A tier of 0 means "not a tier". A tier that is negative, 1, or above 5 is rejected by the 2..5 bound.

Since the numbers are now data, the inverse lookups are cheap and remove the last reason for anyone to do ordinal arithmetic elsewhere. byTier(int) returns the upgrade granting that tier, or null. room(int) returns the room with that index, or null. Both scan values() and match on the fields, filtering with isTier() and isRoom() first. Because of that filter, byTier(0) returns null rather than the first non-tier constant, and room(-1) returns null rather than a non-room. Returning null for unknown input matches how byOrdinal() already treats out-of-range indexes, so callers handle all three the same way. I am leaving existing callers alone. They keep calling tier(), isTier(), isRoom() and roomIndex() with the same results, and the new lookups are there for code that needs to go the other direction.

The static block needs a HashSet for the tier and room numbers already seen, so java.util.HashSet joins the imports. The per-path set for the cycle walk uses EnumSet, which is already imported. Several comments need mending because they would become false. These are the header comment, the javadoc on the constants, the ordinal explanations on isTier() and isRoom(), and the offset comment inside tier(). The comments on tierOf() about non-tier upgrades returning 0 from tier() stay true, and so does the byOrdinal() comment about 0..13.

Nothing else changes. langKey(), remote(), atLabComputer(), requires(), available(), cost(), BASE_COST, tierOf() and byOrdinal() keep their code. tierOf({TIER2, TIER4, HANGAR}) is still 4, and tierOf of an empty set is still 1. byOrdinal(7) is still ROOM_1, and byOrdinal(14) is still null.

A test should pin down a few things. For every constant, tier(), isTier(), isRoom() and roomIndex() must give exactly what the ordinal formulas gave: 2..5 for the tiers, 0..5 for the rooms, and 0 and -1 elsewhere. byTier(2..5) should return TIER2..TIER5, byTier(0), byTier(1) and byTier(6) should return null, and room(0..5) should round-trip to ROOM_1..ROOM_6 while room(-1) and room(6) return null. Class loading should succeed. The byOrdinal() mapping for 0..13 must stay unchanged so that network arguments keep resolving.

@@ -1,9 +1,11 @@
 /*
  * Lists the station upgrades and, for each one, its prerequisites, its material cost and the tier
- * or room number it stands for. Several queries work out their answers from each constant's
- * position in the declaration order, so the order below is part of the logic. available() checks a
+ * or room number it stands for. Each constant declares its tier and room number itself, so
+ * isTier(), tier(), isRoom() and roomIndex() do not depend on where it sits. The declaration order
+ * still matters for byOrdinal(), which turns an index back into a constant. available() checks a
  * set of owned upgrades against requires(). tierOf() reduces an owned set to a single tier number.
- * byOrdinal() turns an index back into a constant.
+ * byTier() and room() look an upgrade up by its tier or room index. A check at class load rejects
+ * duplicate or out-of-range tiers and rooms and cycles in requires().
  */
 package com.melmelix.space.station;
 
@@ -12,6 +14,7 @@
 import com.melmelix.ironman.workshop.Workshop;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -24,23 +27,32 @@
  */
 public enum Upgrade {
 	/**
-	 * The tier constants must stay first and the rooms must stay next to each other. Moving any
-	 * constant changes what isTier(), tier(), isRoom(), roomIndex() and byOrdinal() return.
+	 * Each constant names the tier it grants (0 if none) and its room index (-1 if none). Moving a
+	 * constant does not change isTier(), tier(), isRoom() or roomIndex(), but it does change the
+	 * index byOrdinal() maps to it, so new constants go at the end.
 	 */
-	TIER2,
-	TIER3,
-	TIER4,
-	TIER5,
-	STATION_COMPUTER,
-	HANGAR,
-	WORKSHOP,
-	ROOM_1,
-	ROOM_2,
-	ROOM_3,
-	ROOM_4,
-	ROOM_5,
-	ROOM_6,
-	SHIPYARD;
+	TIER2(2, -1),
+	TIER3(3, -1),
+	TIER4(4, -1),
+	TIER5(5, -1),
+	STATION_COMPUTER(0, -1),
+	HANGAR(0, -1),
+	WORKSHOP(0, -1),
+	ROOM_1(0, 0),
+	ROOM_2(0, 1),
+	ROOM_3(0, 2),
+	ROOM_4(0, 3),
+	ROOM_5(0, 4),
+	ROOM_6(0, 5),
+	SHIPYARD(0, -1);
+
+	private final int tier;
+	private final int roomIndex;
+
+	Upgrade(int tier, int roomIndex) {
+		this.tier = tier;
+		this.roomIndex = roomIndex;
+	}
 
 	/** Base material cost. */
 	public static final List<LabDesktop.Cost> BASE_COST = List.of(
@@ -56,21 +68,17 @@
 		return "gui.melmelix.station.upgrade." + name().toLowerCase(Locale.ROOT);
 	}
 
-	/**
-	 * The check holds only while TIER2..TIER5 occupy ordinals 0..3.
-	 */
-	public boolean isTier() { return ordinal() <= TIER5.ordinal(); }
-	/**
-	 * The rooms occupy ordinals 7..12, so ROOM_3 (ordinal 9) gives roomIndex 9 - 7 = 2.
-	 */
-	public boolean isRoom() { return ordinal() >= ROOM_1.ordinal() && ordinal() <= ROOM_6.ordinal(); }
+	/** True for TIER2..TIER5, the only constants that declare a tier. */
+	public boolean isTier() { return tier != 0; }
+	/** True for ROOM_1..ROOM_6, the only constants that declare a room index. */
+	public boolean isRoom() { return roomIndex >= 0; }
 	/** ROOM_1..6 → 0..5; -1 otherwise. */
-	public int roomIndex() { return isRoom() ? ordinal() - ROOM_1.ordinal() : -1; }
+	public int roomIndex() { return roomIndex; }
 
 	/** The tier this upgrade grants (2..5), or 0 if it is not a tier. */
 	public int tier() {
-		// The ordinal is offset by 2, so TIER2 (ordinal 0) gives 2 and TIER5 (ordinal 3) gives 5.
-		return isTier() ? ordinal() + 2 : 0;
+		// Read from the constant itself: TIER2 gives 2 and TIER5 gives 5, wherever they are declared.
+		return tier;
 	}
 
 	/** Same as {@link #remote()}. */
@@ -204,4 +212,41 @@
 		// values return null instead of throwing.
 		return i >= 0 && i < all.length ? all[i] : null;
 	}
+
+	/** The upgrade that grants the given tier (2..5), or null if no upgrade grants it. */
+	public static Upgrade byTier(int tier) {
+		for (Upgrade u : values()) if (u.isTier() && u.tier == tier) return u;
+		return null;
+	}
+
+	/** The room with the given index (0..5), or null if there is none. */
+	public static Upgrade room(int index) {
+		for (Upgrade u : values()) if (u.isRoom() && u.roomIndex == index) return u;
+		return null;
+	}
+
+	/*
+	 * Runs once when the class loads. It fails fast if two constants claim the same tier or room,
+	 * if a tier lies outside 2..5 or a room above 5, or if requires() forms a cycle, so a mistake
+	 * in the table above shows up at startup rather than as a wrong or locked upgrade in game.
+	 */
+	static {
+		Set<Integer> tiers = new HashSet<>();
+		Set<Integer> rooms = new HashSet<>();
+		for (Upgrade u : values()) {
+			if (u.isTier() && (u.tier < 2 || u.tier > 5 || !tiers.add(u.tier)))
+				throw new IllegalStateException("Bad or duplicate tier " + u.tier + " on " + u);
+			if (u.isRoom() && (u.roomIndex > 5 || !rooms.add(u.roomIndex)))
+				throw new IllegalStateException("Bad or duplicate room " + u.roomIndex + " on " + u);
+			checkNoCycle(u, EnumSet.noneOf(Upgrade.class));
+		}
+	}
+
+	private static void checkNoCycle(Upgrade u, Set<Upgrade> path) {
+		// path holds the chain being walked; shared prerequisites are fine, revisiting one on the
+		// same chain is a cycle.
+		if (!path.add(u)) throw new IllegalStateException("Prerequisite cycle through " + u);
+		for (Upgrade r : u.requires()) checkNoCycle(r, path);
+		path.remove(u);
+	}
 }
